The delivery note prints the customer's observation as one long "Obs:" line. The notes are 42 columns wide, so a longer observation probably wraps wherever the printer happens to cut it, mid-word and back at the left margin. Any line breaks the customer typed also restart at column zero. Long observations should instead wrap between words, with the continuation lines aligned under the text after "Obs:", so the delivery driver can read them easily.

Today `montarDelivery` writes the observation as `"Obs: "` followed by `pedido.getObservacao()` and a newline, with no regard for `COLUNAS`. The separators, titles, item lines and label/value pairs on the delivery note are sized to the 42-column width. Separators come from `repetir`, titles are cut by `centralizar`, product names are cut to 20 by `maxLength`, and label/value pairs are laid out by `colunas`. The observation is free text typed by whoever takes the order, so it is the field most likely to be long. Nothing shapes it, and the layout breaks on exactly the line the driver needs.

I don't want to cut it with `maxLength` the way product names are. Losing the end of a delivery instruction is worse than an untidy line. Instead I want a small private helper next to `centralizar` and `colunas`. It takes a label such as `"Obs:"` and the text, and returns ready-to-append lines, each ending in `"\n"`. The text is split into paragraphs on the typed line breaks, and each paragraph into words on whitespace. Words are packed onto a line until the next word plus its separating space would go past `COLUNAS`. Then the line is flushed and the next one starts with as many spaces as the label is long. Because every word is written as a space followed by the word, the first line reads "Obs: word". Continuation lines start at the same column, five here. A boolean records whether the current line already holds a word, so the helper never flushes an empty line. Blank paragraphs and empty tokens are skipped.

Take the observation "Entregar no portao dos fundos, tocar a campainha duas vezes por favor", which is 69 characters. Today it goes out as one 74-character line. With the helper, the first line is "Obs: Entregar no portao dos fundos, tocar" at 41 characters, because adding " a" would make 43. The second line is five spaces followed by "a campainha duas vezes por favor". A short observation such as "Sem cebola" still prints exactly as before: "Obs: Sem cebola" followed by a newline. The existing guard that skips a null or blank observation stays, so the helper always receives text with at least one word.

A single word longer than the space left after the indent, such as a long URL, is not split. It goes on its own line and runs past 42 columns. This is the same compromise `colunas` makes with its `Math.max(1, espacos)`, and it avoids hard-cutting a code or number. Accents are still stripped afterwards by `removeAcentos`. That happens in the callers `ImprimirPedidoDeliveryCompleto` and `montaComprovanteEntregaDelivery`, and it probably keeps the character count. Both delivery receipts go through `montarDelivery`, so the printed note and the text handed to `FiscalUtil.imprimeRGEntregaDelivery` change together. No other receipt is touched.

A test should pin down a few cases:
- The 69-character example above splits after "tocar" with a five-space indent.
- An observation with an embedded newline starts its second paragraph on a fresh indented line.
- Runs of spaces collapse to one.
- A short observation is byte-for-byte identical to the current output.

@@ -321,7 +321,8 @@
             sb.append(colunas("Levar de troco:", OUtils.formataParaMoeda(pedido.getValor_troco()))).append("\n");
         }
         if (pedido.getObservacao() != null && !pedido.getObservacao().trim().isEmpty()) {
-            sb.append("Obs: ").append(pedido.getObservacao()).append("\n");
+            // Long observations are wrapped between words so they stay inside the 42 columns.
+            sb.append(quebrarLinhas("Obs:", pedido.getObservacao()));
         }
         sb.append(LINHA_DUPLA).append("\n");
         sb.append(centralizar("NAO E DOCUMENTO FISCAL")).append("\n");
@@ -376,4 +377,36 @@
         return esquerda + repetir(' ', Math.max(1, espacos)) + direita;
     }
 
+    /**
+     * Texto livre quebrado entre palavras em linhas de 42 colunas: a primeira começa pelo rótulo e
+     * as seguintes ficam alinhadas depois dele. Cada linha termina em "\n".
+     */
+    private static String quebrarLinhas(String rotulo, String texto) {
+        StringBuilder sb = new StringBuilder();
+        String recuo = repetir(' ', rotulo.length());
+        StringBuilder linha = new StringBuilder(rotulo);
+        boolean temPalavra = false;
+        for (String paragrafo : texto.trim().split("\r?\n")) {
+            for (String palavra : paragrafo.trim().split("\\s+")) {
+                if (palavra.isEmpty()) {
+                    continue;
+                }
+                // A word longer than the line stays whole on its own line, like colunas does.
+                if (temPalavra && linha.length() + 1 + palavra.length() > COLUNAS) {
+                    sb.append(linha).append("\n");
+                    linha = new StringBuilder(recuo);
+                }
+                linha.append(' ').append(palavra);
+                temPalavra = true;
+            }
+            // Each typed line break starts a new indented line.
+            if (temPalavra) {
+                sb.append(linha).append("\n");
+                linha = new StringBuilder(recuo);
+                temPalavra = false;
+            }
+        }
+        return sb.toString();
+    }
+
 }
